The phone book rows can only open the edit screen. To call a contact, the user has to copy the number and dial it somewhere else. A long press on a phone book row should open the phone's dialer with that row's number filled in, ready to call.

In `initView`, the list gets only an `OnItemClickListener`. That listener packs tag "3", the row index and the parsed `list` into a bundle and opens `ChangeContactsActivity`. Nothing handles a long press, so a row gives the user no way to reach its number except by editing it. The screen's main job is showing whom the watch can call, so quick dialing from a row is the obvious missing action.

I want an `OnItemLongClickListener` that reads the entry at the pressed position and fires `Intent.ACTION_DIAL` with a `tel:` URI. I choose `ACTION_DIAL` over `ACTION_CALL` because it only prefills the dialer. It needs no call permission and leaves the final tap to the user, which suits a contact list.

I take the entry from `adapter.getItem(i)` rather than from `list`. The adapter's `contentlist` is what is actually drawn. `list` is cleared at the start of every `selectPhone`, and `onRestart` triggers that, so while a reload is pending `list` may be empty even though rows are still on screen. Indexing it then would throw.

Edge cases:
- **Blank number.** If the number is blank, I return false. The press is then not consumed and nothing odd happens.
- **Surrounding spaces.** The parser splits on "," or "_" without trimming, so a number like " 222" is possible. I trim it before building the URI.
- **No dialer.** Some devices may have no app that handles dialing. I check `resolveActivity(getPackageManager())` and fall back to `showToast`, which the activity already uses, instead of crashing with `ActivityNotFoundException`.
- **Consuming the press.** Returning true after starting the dialer stops the normal click from also opening the edit screen.

The change also needs imports for `android.content.Intent` and `android.net.Uri`.

Take a reply of "Mum,Dad|111,222". Today, a long press on the second row opens no dialer. With the new listener, the dialer opens showing 222. For the single entry from "Mum|111", a long press on row 0 gives tel:111.

A test should pin down three things:
- A long press starts an activity with action `ACTION_DIAL` and data tel:111.
- The long press is consumed.
- A plain tap still opens `ChangeContactsActivity` with tag "3".

@@ -10,6 +10,8 @@
 package com.android.mumu.watch.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +79,24 @@
                 bundle.putString("position", i + "");
                 bundle.putSerializable("phonelist", list);
                 ActivityHelper.jumpToActivityWithBundle(PhoneListActivity.this, ChangeContactsActivity.class, bundle, 1);
+            }
+        });
+        // A long press on a row opens the dialer with that row's number filled in, without calling.
+        // The entry comes from the adapter, since list may be cleared while a reload is pending.
+        listPhone.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                PhoneContent phone = (PhoneContent) adapter.getItem(i);
+                String number = phone.getPhoneNumber();
+                if (!Tools.isNotEmpty(number))
+                    return false;
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number.trim()));
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                } else {
+                    showToast("无法拨打电话");
+                }
+                return true;
             }
         });
     }
